ActionClickListener accepts any target with any type code, and a wrong pairing shows up only when somebody taps the view. The tap then crashes with a ClassCastException, far from the code that set up the listener. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException whose message names the type code, the class it needs and the class it was given. Correct pairings must behave on click as they do now, existing constructor calls must keep compiling, and codes outside 0 to 3 must still mean the result screen action.

ActionClickListener takes its target as Any and its type as a plain Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the when in onClick. The constructor therefore accepts every combination, and a bad one stays hidden until the view is clicked.

That is the wrong moment to find out. The stack trace of the ClassCastException starts at the click and passes through onClick, but it does not contain the line that built the listener. The else branch makes this worse, because a mistyped code such as 7 also lands there and the failure then talks about DiagnosisResultActivity, whichever screen was really involved. I want the failure to happen in the constructor call, with a message that includes the code.

The rewrite separates choosing the action from running it. A private resolveAction does the when over type and returns a function, the action property stores that function during construction, and onClick only invokes it. Each branch goes through a small reified helper, actionOn, which checks the target's class first and then wraps the branch body in a lambda that receives the typed target. The repeated casts disappear, because the class is named once per branch.

A lighter alternative is an init block that checks the pairing while onClick keeps its casts. That would state the pairing between code and class twice, and the two lists could drift apart. Another alternative is one typed constructor per screen, which would catch mistakes at compile time. However, callers pass raw integers today, for example 0 from the app list, 1 from the no-network dialog and 3 from the settings screen, and they would all have to change. Keeping the (Any, Int) constructor leaves them alone.

Take type 1 with a SettingsActivity as target. At present the constructor succeeds, and the first click throws ClassCastException from the cast to NoNetworkDialog. With the new code the constructor throws IllegalArgumentException, and its message begins "Type 1 needs a NoNetworkDialog target, got" followed by the full class name of the object passed. Now take type 3 with a SettingsActivity. Construction succeeds in both versions, and a click calls startUpdate(false), passes an ActionRunnable to runOnUiThread and tracks "update", in that order.

What must not move to construction time is the work itself. The update branch reads updateManager.value, and a listener may well be created while its screen is still being set up, so reading that value early could initialise the manager too soon. Only the class check runs in the constructor. The updateManager access, the Intent objects and the ActionRunnable all stay inside the lambdas, so they are still evaluated afresh on each click. Initialisation order is safe too, because target and type are constructor properties and are assigned before the action initialiser calls resolveAction.

The else branch needs care. It would be tempting to give the result screen its own code and reject everything else, but the branch accepts any other integer today, and I would first have to check which value that screen passes. I leave the fallback open and rely on the target check instead. Type 7 with a DiagnosisResultActivity still opens NetDiagnosisActivity and finishes the result screen, while type 7 with any other target is refused at construction.

One consequence is deliberate and noticeable. A mismatched listener that nobody ever clicks is harmless today, and it will now throw while its screen is being built. The exception class also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. Code that catches the old exception around a click is improbable, but it is worth a quick search. The file comment that describes the click-time ClassCastException and the companion comment that says the codes are matched in onClick both become false, so they have to be corrected as well.

Tests should pin down both sides. For each code from 0 to 3, and for one code outside that range, constructing with the wrong target should throw IllegalArgumentException, and the message should contain the code and the expected class name. For correct pairings, construction alone should start no activity, dismiss no dialog and leave updateManager.value unread. A click should then produce the expected effects, and a second click should produce them again, which shows that storing the function has not turned the listener into a one-shot.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one view click to one of several screen actions, chosen by the integer type given at
- * construction. Target is held as Any and cast in each branch to the class that branch expects, so
- * a type paired with the wrong target throws ClassCastException on click. Types 0 to 3 have named
+ * construction. Target is held as Any and checked at construction against the class its type needs,
+ * so a wrong pairing throws IllegalArgumentException there, not on click. Types 0 to 3 have named
  * branches, and any other value falls into the else branch, which opens network diagnosis from a
  * result screen and closes that screen.
  */
@@ -25,22 +25,29 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    // Chosen once at construction; the work inside the action still runs anew on every click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (type) {
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
             // Type 1 expects the no-network dialog as target and simply dismisses it.
-            TYPE_DIALOG_DISMISS -> (target as NoNetworkDialog).dismiss()
-            TYPE_MORE_SETTINGS -> {
-                val intent = Intent(target as MoreSettingsActivity, NetDiagnosisActivity::class.java)
-                (target as MoreSettingsActivity).startActivity(intent)
+            TYPE_DIALOG_DISMISS -> actionOn<NoNetworkDialog> { dialog -> dialog.dismiss() }
+            TYPE_MORE_SETTINGS -> actionOn<MoreSettingsActivity> { activity ->
+                val intent = Intent(activity, NetDiagnosisActivity::class.java)
+                activity.startActivity(intent)
             }
             // Starts the update through the settings screen's update manager, then hands an
             // ActionRunnable for that activity to the UI thread and records an "update" event;
             // runOnUiThread runs it at once when the click is already on the UI thread.
-            TYPE_UPDATE -> {
-                (target as SettingsActivity).updateManager.value.startUpdate(false)
-                (target as SettingsActivity).runOnUiThread(
+            TYPE_UPDATE -> actionOn<SettingsActivity> { activity ->
+                activity.updateManager.value.startUpdate(false)
+                activity.runOnUiThread(
                     ActionRunnable(
-                        (target as SettingsActivity),
+                        activity,
                         null,
                         0
                     )
@@ -49,26 +56,36 @@
             }
             // The password screen is named by a class-name string, so a wrong name only fails at
             // runtime with ActivityNotFoundException.
-            TYPE_HUAWEI_CAST -> {
-                (target as AppListActivity).startActivity(
+            TYPE_HUAWEI_CAST -> actionOn<AppListActivity> { activity ->
+                activity.startActivity(
                     Intent().setClassName(
-                        (target as AppListActivity),
+                        activity,
                         "com.dalsaria.screencast.huaweicast.activity.PasswordActivity"
                     )
                 )
             }
-            else -> {
+            else -> actionOn<DiagnosisResultActivity> { activity ->
                 // Calling finish() after startActivity removes the result screen, so going back
                 // skips it.
-                val intent = Intent(target as DiagnosisResultActivity, NetDiagnosisActivity::class.java)
-                (target as DiagnosisResultActivity).startActivity(intent)
-                (target as DiagnosisResultActivity).finish()
+                val intent = Intent(activity, NetDiagnosisActivity::class.java)
+                activity.startActivity(intent)
+                activity.finish()
             }
         }
     }
 
     /**
-     * Type codes matched in onClick; they are private, so callers pass the raw integers.
+     * Checks that target is a [T] and returns an action that runs [block] on it.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Type $type needs a ${T::class.java.simpleName} target, got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
+
+    /**
+     * Type codes matched in resolveAction; they are private, so callers pass the raw integers.
      */
     companion object {
         private const val TYPE_HUAWEI_CAST = 0
